The memorize-test result screen has two buttons for the words answered Don't Know: one to practice them again and one to list them. Today the practice button is only checked in the empty case, where it must be disabled. Nothing checks that it becomes usable once a word is answered Don't Know, and nothing follows the practice run itself. A broken practice-wrong run would go unnoticed. The practice tests should cover that path: the buttons after a result with wrong words, and a practice run that asks only the Don't Know words and saves its known answer.

The memorize test has three cases here, and only endingAMemorizeTestBeforeAnyAnswerGivesAnEmptyResult looks at the wrong-word controls on the result screen. It asserts that btnPracticeWrong is not enabled and that btnDetail is INVISIBLE when nothing was answered. That is the negative half. The positive half, where at least one word was answered Don't Know, is never asserted. The practice-wrong run that btnPracticeWrong starts is never entered at all.

memorizeTestCountsAnswersAndRefreshesTheLesson ends with one known and one Don't Know answer. At that point the controls should be live, but the test moves straight on to the screenshot and the memorize table. wrongWordListAddsOneAndAllWordsToTheBookmark clicks btnDetail after two Don't Know answers. That exercises the detail button only indirectly, and only if the click goes through. A btnDetail left INVISIBLE might still accept the click through the test support, so the visibility itself deserves its own check.

First I want the two conditions stated once, as a pair, so all three memorize cases check the same thing the same way. I plan a small static helper, assertWrongWordButtons(View root, boolean wrongWords). It asserts that btnPracticeWrong's enabled state equals the flag, and that btnDetail is VISIBLE when the flag is true and INVISIBLE when it is false. In the empty-result test it replaces the assertTrue on isEnabled and the assertEquals on INVISIBLE with one call for false. The check is identical, so nothing is loosened, and the comment above it still reads true. The memorize test gets a call for true just before its result screenshot. The wrong-word list test gets one right before it clicks btnDetail.

I considered repeating the two assertions inline in each place. The empty test shows why I decided against it: its comment already has to explain that disabled and hidden belong together. Writing them as one named check keeps the three cases from drifting apart. I also chose not to put the check inside startMemorizeTest. That helper runs before any answer, and the result screen is not shown yet.

The core of the work is a new case, practiceWrongAsksOnlyTheWordsAnsweredDontKnow. It starts a memorize test through startMemorizeTest and gives three answers: Don't Know, then Know followed by Correct, then Don't Know again. For the Don't Know answers I add a second helper, dontKnowAndNext. It reads labelWord, clicks btnDontKnow and then btnNext, and returns the word that was asked. The first test already notes that Don't Know only reveals the answer and Next is needed to leave the question, so the helper bundles those two clicks with the word they belong to.

The two Don't Know words go into a HashSet. The first test's counter moves from 1/7 to 2/7 through the lesson, which suggests each word is asked once per run, so the set should hold two entries. The known word must not be among them. Both assertions guard the later comparison: if the same word came back twice, the set-equality check on the practice run would prove less than it seems to.

After BtnEnd, the first test's rule applies: only answered questions count. So three answers should show labelResultTotalQuestion "3", labelResultKnowCount "1" and labelResultDontKnowCount "2". The wrong-word buttons must then be on, so assertWrongWordButtons(root, true) is called. The first test also shows that ending a run writes its known words to the memorize table, so knownWords(101) should have size 1 at this point.

Next the test clicks btnPracticeWrong and idles the looper for 100 ms, the same wait startMemorizeTest uses after btnGo. I expect the practice run to start directly in the same dialog, with practiceView visible and labelCurWordCount reading "1/2". The 2 comes from the two Don't Know words, not from the seven words of the lesson. This is the main claim of the case. It is probably how the library behaves, since the button's whole point is to skip straight to the wrong words, but it is the assertion most worth watching if the case fails. The other flows here, btnTryAgain and btnRecog, go back to the settings and need btnGo again. If practice-wrong turns out to work that way too, this is where the test would have to follow it.

The practice run answers its first question with Know and Correct. The counter should then read "2/2". The words shown at 1/2 and 2/2 are collected into a second set, which must equal the set of Don't Know words. Comparing sets rather than lists avoids relying on question order. The unit test's comments already say that order is not fixed, and I should not assume the memorize test fixes it either. The screenshot helper takes a DialogFragment, so for the practice question I fetch it again with AppTestSupport.dialog(activity) and write practice-memorize-wrong-only.png alongside the others.

The run then ends with one answer given and the second question unanswered. By the counting rule, the result should show total "1", known "1" and Don't Know "0". With no Don't Know answers in this run, the wrong-word buttons go back to disabled and hidden, the same state the empty test pins down, so the call is made with false.

The memorize table should then hold two known words: the one from the first run and the one from the practice run. The values in the example follow from this. A lesson of seven words, answered DK, K, DK, ends the first run at 3 total, 1 known, 2 Don't Know, with the buttons on and one word stored. The practice run shows 1/2, then 2/2 after a Know, and ending there gives 1 total, 1 known, 0 Don't Know, the buttons off, and two words stored for subgroup 101.

Some edge cases stay outside the new case. I do not end the practice run after both answers, because I cannot be sure a final Know plus Correct leaves a question for BtnEnd to act on, or whether the run closes itself. Ending at 2/2 uses the same behaviour the first test already relies on. I also do not chain a second practice run, which would have nothing to ask.

The header comment lists what the class checks: labels, option marks and the tables. I add one sentence saying the result screen's wrong-word buttons and the practice-wrong run are covered too, so the description stays accurate. No existing assertion changes value or gets weaker, no import is needed since HashSet and Set are already imported, and both helpers are private to this class.

@@ -3,6 +3,8 @@
  * graphics. Each test opens the first lesson from the course list, taps buttons through
  * AppTestSupport, and checks three things: the dialog's labels, the option mark images, and what
  * was written to the memorize and bookmark tables through UserDataAccess and IdiomUserDataAccess.
+ * The result screen of a memorize test is also checked for its wrong-word buttons, and the
+ * practice-wrong run is followed to make sure it asks only the words answered Don't Know.
  * The activity field is set by each test and read by the helpers, so AppTestSupport.start must run
  * before any helper. The tests also read static state in XYWordUtilities, such as the lesson
  * counts, the add-value version and the sentence-test switch. Dialogs are drawn to PNG files under
@@ -107,6 +109,8 @@
         assertEquals("2", AppTestSupport.text(root, R.id.labelResultTotalQuestion));
         assertEquals("1", AppTestSupport.text(root, R.id.labelResultKnowCount));
         assertEquals("1", AppTestSupport.text(root, R.id.labelResultDontKnowCount));
+        // One Don't Know answer is enough to offer practicing it again and listing it.
+        assertWrongWordButtons(root, true);
         screenshot(dialog, "practice-memorize-result.png");
 
         // Ending the test has already written the one known word to the memorize table for
@@ -293,6 +297,8 @@
         AppTestSupport.click(root, R.id.btnDontKnow);
         AppTestSupport.click(root, R.id.BtnEnd);
         AppTestSupport.idleFor(100);
+        // Two Don't Know answers: the practice-wrong button is enabled and the detail button shown.
+        assertWrongWordButtons(root, true);
         // The detail button opens the list of words answered Don't Know, as a separate fragment in
         // the activity's fragment manager.
         AppTestSupport.click(root, R.id.btnDetail);
@@ -341,12 +347,63 @@
         // zero.
         assertEquals("0", AppTestSupport.text(root, R.id.labelResultTotalQuestion));
         assertEquals("0.0%", AppTestSupport.text(root, R.id.labelResultPecentage));
-        assertTrue(!root.findViewById(R.id.btnPracticeWrong).isEnabled());
         // No wrong words means the practice-wrong button is disabled and the detail button is
         // hidden.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.btnDetail).getVisibility());
+        assertWrongWordButtons(root, false);
         // Ending without answers writes no known word to the memorize table.
         assertEquals(0, knownWords(101).size());
+    }
+
+    @Test
+    public void practiceWrongAsksOnlyTheWordsAnsweredDontKnow() throws Exception {
+        activity = AppTestSupport.start();
+        View root = startMemorizeTest();
+        // Don't Know, Know, Don't Know over the first three questions of the lesson.
+        Set<String> wrongWords = new HashSet<>();
+        wrongWords.add(dontKnowAndNext(root));
+        String knownWord = AppTestSupport.text(root, R.id.labelWord);
+        AppTestSupport.click(root, R.id.btnKnow);
+        AppTestSupport.click(root, R.id.btnCorrect);
+        wrongWords.add(dontKnowAndNext(root));
+        // Each word of the lesson is asked once, so the two Don't Know words differ from each other
+        // and from the known one.
+        assertEquals(2, wrongWords.size());
+        assertTrue(!wrongWords.contains(knownWord));
+        AppTestSupport.click(root, R.id.BtnEnd);
+        AppTestSupport.idleFor(100);
+        assertEquals("3", AppTestSupport.text(root, R.id.labelResultTotalQuestion));
+        assertEquals("1", AppTestSupport.text(root, R.id.labelResultKnowCount));
+        assertEquals("2", AppTestSupport.text(root, R.id.labelResultDontKnowCount));
+        assertWrongWordButtons(root, true);
+        // The known word is written when the test ends, as in the full memorize test.
+        assertEquals(1, knownWords(101).size());
+
+        // Practicing the wrong words starts a new run over the two Don't Know words only, not the
+        // seven words of the lesson.
+        AppTestSupport.click(root, R.id.btnPracticeWrong);
+        AppTestSupport.idleFor(100);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.practiceView).getVisibility());
+        assertEquals("1/2", AppTestSupport.text(root, R.id.labelCurWordCount));
+        Set<String> asked = new HashSet<>();
+        asked.add(AppTestSupport.text(root, R.id.labelWord));
+        screenshot(AppTestSupport.dialog(activity), "practice-memorize-wrong-only.png");
+        AppTestSupport.click(root, R.id.btnKnow);
+        AppTestSupport.click(root, R.id.btnCorrect);
+        assertEquals("2/2", AppTestSupport.text(root, R.id.labelCurWordCount));
+        asked.add(AppTestSupport.text(root, R.id.labelWord));
+        // The two questions are the two Don't Know words, in whichever order they come.
+        assertEquals(wrongWords, asked);
+
+        // Ending after one answer counts only that answer, and with no Don't Know left the
+        // wrong-word buttons are off again.
+        AppTestSupport.click(root, R.id.BtnEnd);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.resultView).getVisibility());
+        assertEquals("1", AppTestSupport.text(root, R.id.labelResultTotalQuestion));
+        assertEquals("1", AppTestSupport.text(root, R.id.labelResultKnowCount));
+        assertEquals("0", AppTestSupport.text(root, R.id.labelResultDontKnowCount));
+        assertWrongWordButtons(root, false);
+        // The word known in the practice run joins the one known in the first run.
+        assertEquals(2, knownWords(101).size());
     }
 
     // ---- helpers ----
@@ -379,6 +436,17 @@
         return root;
     }
 
+    /**
+     * Answers Don't Know to the question shown, moves on with Next and returns the word that was
+     * asked.
+     */
+    private static String dontKnowAndNext(View root) {
+        String word = AppTestSupport.text(root, R.id.labelWord);
+        AppTestSupport.click(root, R.id.btnDontKnow);
+        AppTestSupport.click(root, R.id.btnNext);
+        return word;
+    }
+
     private static int wordNumber(ListView list, int row) {
         // Each adapter item is a map holding a "WordNumber" value; the bookmark check needs this
         // number together with the word text.
@@ -390,6 +458,16 @@
         // Compares the drawable resource the background was created from, using the Robolectric
         // shadow, not the pixels.
         assertEquals(drawable, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the result screen's wrong-word buttons: with wrong words the practice-wrong button is
+     * enabled and the detail button visible; without them the first is disabled and the second
+     * invisible.
+     */
+    private static void assertWrongWordButtons(View root, boolean wrongWords) {
+        assertEquals(wrongWords, root.findViewById(R.id.btnPracticeWrong).isEnabled());
+        assertEquals(wrongWords ? View.VISIBLE : View.INVISIBLE, root.findViewById(R.id.btnDetail).getVisibility());
     }
 
     /**
